Injecting an OverlaySubscriber can leave it half-updated. Today, if a later dependency cannot be provided, the subscriber keeps the new navigation controller but the old repository and analytics values. This mix is worse than either a clean failure or a full update, especially when a subscriber is injected again. Injection should be all-or-nothing: either all three fields get fresh values, or none of them change and the provider's exception comes through as it does now. Code that already holds all three dependencies should also be able to set them in one static call, without providers.

Right now injectMembers interleaves fetching and writing. It asks appProvider for a value and stores it in instance.app. It then asks accountRepositoryProvider and stores that in instance.accountRepository, and finally does the same for dataSourceProvider and instance.dataSource. The javadoc states the consequence openly: if one provider throws, the fields after it are left unchanged. It does not point out that the fields before it have already been overwritten. So a failure in the middle produces a subscriber whose fields come from two different injection rounds.

That matters most when the same OverlaySubscriber is injected more than once. Say it currently holds app=A0, accountRepository=R0 and dataSource=D0. The app provider now returns A1, and the repository provider throws an IllegalStateException. Today the exception propagates, but the subscriber is left with app=A1, accountRepository=R0 and dataSource=D0. It navigates with a new controller while still talking to the old repository and analytics. With the new lines, all three providers are consulted before the subscriber is touched. The same exception propagates and the subscriber still holds A0, R0 and D0. When all three providers succeed with A1, R1 and D1, the result is the same as today: A1, R1 and D1.

The fix follows from where the side effects sit. The providers are the only calls that can fail. Once all three values are in local variables, writing them is three plain assignments that cannot throw for a non-null subscriber. So I fetch into locals first and write afterwards. I keep the provider order as app, accountRepository, dataSource, so any provider that depends on another being resolved first sees the same sequence as before. Each provider is still asked exactly once per call.

I considered recording the old field values and restoring them in a catch block. That means more code, a try/catch that has to rethrow without changing the exception, and it still exposes the half-written state to anything reading the fields in between. Fetching first avoids all of that. I also don't wrap or translate the provider's exception. Callers that catch today's exceptions must keep catching the same ones.

The writing step becomes a public static method that takes the subscriber and all three values and calls the existing injectApp, injectAccountRepository and injectDataSource in the same order. injectMembers ends by calling it. Callers who build a subscriber by hand, such as tests or code that already has the dependencies, get a single call that cannot forget one field. The three single setters stay exactly as they are, since other code may call them by name. The static create method and the constructor are untouched.

One edge case changes slightly. With a null subscriber, the current code calls appProvider.get() and then fails on the assignment. The new code calls all three providers and then fails on the first assignment inside the static writer. The exception type is the same, but the accountRepository and dataSource providers are now consulted before the failure. I don't add a null guard; that was never this class's contract. The class comment and the two javadocs have to change too. The header says the values are simply written after fetching, and the injectMembers doc promises the old partial behaviour, so both would become false.

A test should use three providers, with the second one throwing. It should pre-set the subscriber's fields to sentinel values, call injectMembers, and assert that the same exception instance escapes and all three fields still hold their sentinels. A second test should throw from the third provider and check that accountRepository is also unchanged, since that is exactly the case the current code gets wrong. A third test should use counting providers and confirm each is called once, in order. It should also call the static writer directly and check that all three fields are set.

@@ -1,8 +1,10 @@
 /*
  * Although named as a factory, it is a MembersInjector for OverlaySubscriber. It keeps three
  * providers, and on injectMembers it fetches a KrikeyNavController, an IProfileRepository and an
- * AnalyticsWrapper2 and writes them into the subscriber's app, accountRepository and dataSource
- * fields. Its type matches the MembersInjector<OverlaySubscriber> that Overlay holds in its
+ * AnalyticsWrapper2 and, only once all three are in hand, writes them into the subscriber's app,
+ * accountRepository and dataSource fields. A failing provider therefore never leaves the
+ * subscriber with a mix of old and new dependencies. Its type matches the
+ * MembersInjector<OverlaySubscriber> that Overlay holds in its
  * subscriber field.
  */
 package com.application.krikey.ui.videofeed.overlay;
@@ -36,18 +38,22 @@
   }
 
   /**
-   * Fetches each provider once per call, in the order app, accountRepository, dataSource; if one
-   * throws, the fields after it are left unchanged.
+   * Fetches each provider once per call, in the order app, accountRepository, dataSource, before
+   * touching the subscriber. Only when all three have been obtained are the fields written, so if
+   * one provider throws, its exception propagates unchanged and every field keeps the value it had
+   * before the call.
    */
   @Override
   public void injectMembers(OverlaySubscriber instance) {
-    injectApp(instance, appProvider.get());
-    injectAccountRepository(instance, accountRepositoryProvider.get());
-    injectDataSource(instance, dataSourceProvider.get());
+    KrikeyNavController app = appProvider.get();
+    IProfileRepository accountRepository = accountRepositoryProvider.get();
+    AnalyticsWrapper2 dataSource = dataSourceProvider.get();
+    injectAll(instance, app, accountRepository, dataSource);
   }
 
   /**
-   * Static setters are single assignments and can be used without any provider.
+   * Static setters are single assignments and can be used without any provider. Each one writes
+   * only its own field; to set all three together, use injectAll.
    */
   public static void injectApp(OverlaySubscriber instance, KrikeyNavController app) {
     instance.app = app;
@@ -62,4 +68,16 @@
       AnalyticsWrapper2 dataSource) {
     instance.dataSource = dataSource;
   }
+
+  /**
+   * Writes all three fields from values the caller already holds, in the order app,
+   * accountRepository, dataSource. Like the single setters it needs no provider; it is what
+   * injectMembers uses once every provider has answered.
+   */
+  public static void injectAll(OverlaySubscriber instance, KrikeyNavController app,
+      IProfileRepository accountRepository, AnalyticsWrapper2 dataSource) {
+    injectApp(instance, app);
+    injectAccountRepository(instance, accountRepository);
+    injectDataSource(instance, dataSource);
+  }
 }
